The reply type for the integrator-product detail call compares, hashes and prints its six fields in three different styles. Equality goes through a Kotlin runtime helper and hashing through a hand-folded expression with an outside combiner, which is hard to check against the field list. Worse, hashing fails with a NullPointerException whenever the reply lacks ProductoIntegrador or Sesion, although equality handles those nulls. Simplify the three methods so each visibly covers the same fields, null-safely. Hash values may change, and hashing must stop throwing. Equality and the printed text stay exactly as they are.

This class is a plain holder for one JSON reply. Gson fills six fields by reflection: two ints, a message string, an IntegratorProduct under ProductoIntegrador, a loosely typed results value and a Session. Apart from four getters, the only logic is in equals, hashCode and toString. All three walk the same six fields, but each does it in its own way, so checking that they agree takes real effort.

The equals method casts to a long-named local and then chains six comparisons on one very long line. The ints use ==, and the four object fields go through Intrinsics.areEqual from the Kotlin runtime. That is null-safe, but it pulls a Kotlin internal into a Java class when java.util.Objects is already imported and already used one method further down.

The hashCode method is the real trouble. It folds code, exceptionType and message with 31, multiplies by 31, adds integratorProduct.hashCode(), multiplies by 31 again and passes the result to HashCombiner.combine together with results, then adds session.hashCode(). The comment above it has to narrate the arithmetic because the expression cannot be read at a glance. More importantly, it calls hashCode() directly on integratorProduct and on session. The field comment says integratorProduct is null when the reply has no ProductoIntegrador key, and nothing guarantees Sesion is present either. So any such reply used as a map key, put in a set, or hashed by a test helper throws a NullPointerException. Equals, on the other hand, treats the same nulls gracefully. The two methods disagree about which states are legal.

The toString method appends twelve times to a StringBuilder. That is correct but verbose. The labels and their order follow the JSON keys, so the text reads as "NexusPiaDetailResponse(Code=…, ExceptionType=…, Message=…, ProductoIntegrador=…, Resultados=…, Sesion=…)".

I want all three methods to read as one list of the six fields in declaration order, each null-safe. I also want to drop the two outside helpers the class does not need.

For equals I keep the identity and instanceof checks, rename the local to other, and compare the object fields with Objects.equals. Objects.equals(a, b) returns true for two nulls, false for one null, and otherwise a.equals(b). That is the same contract the current helper provides, so equality results do not change. I put one comparison per line so a missing field would stand out.

For hashCode I use Objects.hash over the six fields. It boxes the two ints, whose Integer hash is the value itself, and treats a null element as 0. It is shorter and obviously covers every field. I considered keeping the fold and wrapping the two dereferences in Objects.hashCode instead. That would fix the exception, but the expression would stay unreadable, and I would still depend on HashCombiner, whose exact rule I would have to look up. It probably does a null-safe 31-fold of results, but that is an inference, and nothing here needs to match its output. Hash values are not persisted or sent anywhere, since they come only from this in-memory method, so changing them is safe as long as equal objects still hash equally. Objects.hash guarantees that, because it hashes exactly the fields equals compares. Dropping the call here does not affect HashCombiner itself, which probably serves other classes, so the class stays in place and only this import goes.

For toString I replace the builder with one string concatenation split across lines. Concatenation renders ints in decimal and null references as "null", exactly as StringBuilder.append does. The trailing ')' char is appended as a character, not its code, because the left operand is already a String. The output is therefore identical character for character. That matters because a caller builds a user-facing line from the message, and logs of this object may be read by people expecting the JSON key labels.

Here is an example. Take a reply with Code 200, ExceptionType 0, Message "OK" and no ProductoIntegrador or Sesion keys. Today equals against an identical instance is true, and toString gives "NexusPiaDetailResponse(Code=200, ExceptionType=0, Message=OK, ProductoIntegrador=null, Resultados=null, Sesion=null)". But hashCode throws a NullPointerException at integratorProduct.hashCode(). Afterwards equals is still true and toString prints the same text. hashCode returns an ordinary int in which the three null fields each contribute 0, and the two equal instances get the same value. A second example is a full reply with product and session present. Equals and toString behave as before, and hashCode returns a different number than today, which is allowed.

Both the Kotlin Intrinsics import and the HashCombiner import become unused and go. Objects stays and is now used by all three methods. The class comment still holds, because results and session are still read only by these three methods. The comment in equals names the helper, so I reword it to Objects.equals. The hashCode comment described the old fold, so I replace it with a short note that the hash is null-safe in declaration order. The getters, fields and annotations do not change, so Gson mapping and every caller are unaffected. The retrofit-style service signature and the message read in the task-detail handler keep working as they are.

A test should pin the following. Hashing a reply with null ProductoIntegrador, null Sesion and null Resultados returns without throwing. Two replies built with the same field values are equal and share a hash code. Replies that differ only in one field, say exceptionType 0 versus 1, are unequal. toString for a fully null reply still produces the exact label sequence, including "Resultados=null, Sesion=null)". A further useful case compares a reply whose results is a Gson map against an equal map, to confirm Objects.equals delegates to the map's equality as before.

@@ -11,11 +11,7 @@
 
 import academy.model.Session;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
-
-import app.teams.HashCombiner;
 
 import java.util.Objects;
 
@@ -70,33 +66,30 @@
         if (!(obj instanceof NexusPiaDetailResponse)) {
             return false;
         }
-        NexusPiaDetailResponse nexusPiaDetailResponse = (NexusPiaDetailResponse) obj;
-        // Ints compare with ==, and the object fields through null-safe Intrinsics.areEqual.
-        return this.code == nexusPiaDetailResponse.code && this.exceptionType == nexusPiaDetailResponse.exceptionType && Intrinsics.areEqual(this.message, nexusPiaDetailResponse.message) && Intrinsics.areEqual(this.integratorProduct, nexusPiaDetailResponse.integratorProduct) && Intrinsics.areEqual(this.results, nexusPiaDetailResponse.results) && Intrinsics.areEqual(this.session, nexusPiaDetailResponse.session);
+        NexusPiaDetailResponse other = (NexusPiaDetailResponse) obj;
+        // Ints compare with ==, and the object fields through null-safe Objects.equals.
+        return this.code == other.code
+                && this.exceptionType == other.exceptionType
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.integratorProduct, other.integratorProduct)
+                && Objects.equals(this.results, other.results)
+                && Objects.equals(this.session, other.session);
     }
 
     public final int hashCode() {
-        // Folds code, exceptionType and message with 31, multiplies by 31 and adds the product's
-        // own hash. That sum times 31 goes with results to HashCombiner.combine, and the session's
-        // hash is added last.
-        return this.session.hashCode() + HashCombiner.combine(this.results, (this.integratorProduct.hashCode() + ((Integer.hashCode(this.code) * 31 + Integer.hashCode(this.exceptionType)) * 31 + Objects.hashCode(this.message)) * 31) * 31, 31);
+        // Null-safe over every field in declaration order; a missing ProductoIntegrador,
+        // Resultados or Sesion contributes 0 instead of failing.
+        return Objects.hash(this.code, this.exceptionType, this.message, this.integratorProduct, this.results, this.session);
     }
 
     public final String toString() {
         // Labels follow the JSON keys, such as ProductoIntegrador and Sesion.
-        StringBuilder sb = new StringBuilder("NexusPiaDetailResponse(Code=");
-        sb.append(this.code);
-        sb.append(", ExceptionType=");
-        sb.append(this.exceptionType);
-        sb.append(", Message=");
-        sb.append(this.message);
-        sb.append(", ProductoIntegrador=");
-        sb.append(this.integratorProduct);
-        sb.append(", Resultados=");
-        sb.append(this.results);
-        sb.append(", Sesion=");
-        sb.append(this.session);
-        sb.append(')');
-        return sb.toString();
+        return "NexusPiaDetailResponse(Code=" + this.code
+                + ", ExceptionType=" + this.exceptionType
+                + ", Message=" + this.message
+                + ", ProductoIntegrador=" + this.integratorProduct
+                + ", Resultados=" + this.results
+                + ", Sesion=" + this.session
+                + ')';
     }
 }
